The PDF download in the API service can only fetch a file from the first byte. If a large contract PDF download breaks halfway, the app has to throw away what it already saved and start again. Callers also cannot tell whether the server honoured a partial request, because the download hands back only the body stream. We want a way to resume a download from a given byte offset, and a way for the caller to see the HTTP status and headers so it can safely append or restart. The existing full download must keep working exactly as it does today.

Today `downloadPDFFile` is a bare `@GET` with `@Streaming` and a `@Url` argument that returns `Observable<ResponseBody>`. The class comment already singles it out as the only call whose response is not wrapped in `BaseModel`. Because of `@Streaming`, the body is read from the network as the caller consumes it rather than buffered. The call cannot express "start from byte N", so an interrupted download of a large PDF has no way to continue and must start over. The method also has no comment of its own, unlike most of the interface.

The standard HTTP way to continue a download is a `Range` request header such as `bytes=1048576-`. A server that supports ranges answers 206 Partial Content with a `Content-Range` header. A server that does not simply ignores the header and answers 200 with the whole file. That second case is the trap. If the caller only gets a `ResponseBody`, it cannot tell 206 from 200. Appending a full file onto the bytes it already saved would silently produce a corrupt PDF. So the resumable variant has to return `Response<ResponseBody>`, which carries `code()` and `headers()` along with the body.

I could have changed `downloadPDFFile` itself to take a range and return a `Response`. That would break every existing caller, both on the argument count and on the element type of the Observable. The interface is held as a field in `BasePresenter` and obtained from `ApiRetrofit.getApiService`, so presenters probably call `downloadPDFFile(url)` directly. Instead I keep that method untouched and add a sibling next to it. The sibling has the same `@GET`, `@Streaming` and `@Url`, plus a `@Header("Range")` parameter. Putting it directly under the existing method keeps the two download calls together, the way the upload methods are grouped.

A dynamic `@Header` parameter suits this better than a static `@Headers` annotation because the offset changes per call. Retrofit omits a header whose parameter value is null. So passing null for the range sends the same request as the plain download, only wrapped in `Response`, and that lets a caller use one code path for both first attempts and resumes. I also add a short comment to `downloadPDFFile`: it is not wrapped in `BaseModel`, it is streamed, and the caller must read and close the body.

Take a file of 3,000,000 bytes where the app has already saved 1,048,576 bytes. Under the present lines, the only option is `downloadPDFFile(url)`. That yields a body of all 3,000,000 bytes, and the saved portion is wasted. Under the new lines, calling the ranged method with `"bytes=1048576-"` against a server that supports ranges emits a `Response` with code 206 and `Content-Range: bytes 1048576-2999999/3000000`. The body is the remaining 1,951,424 bytes, which the caller appends. Against a server that ignores `Range`, the same call emits code 200 with all 3,000,000 bytes. The caller sees 200, truncates its partial file and writes from the start.

There are edge cases the caller has to handle, and the comment should point at them. If the saved length already equals the full size, the server may answer 416 Range Not Satisfiable. With a `Response` return type and what is probably the RxJava2 call adapter, a non-2xx status arrives as an emitted `Response` rather than an `onError`. The caller therefore has to check `code()` instead of relying on the error callback. That differs from `downloadPDFFile`, where HTTP errors still surface as errors, and I keep that difference confined to the new method. Network failures still arrive through `onError` in both. The body still has to be closed by the caller in every case.

The class comment needs two corrections so it stays true. It says request data reaches the server in one of three ways; the new method also sends a caller-chosen header. It says "the PDF download" as if there were one unwrapped call; now there are two. I also need imports for `retrofit2.Response` and `retrofit2.http.Header`, placed in the same alphabetical style as the existing okhttp3 and retrofit2 groups.

A test against a mock web server should pin down several things. A non-null range produces exactly that `Range` header on the request. A null range produces no `Range` header at all. A 206 response comes through with its code and `Content-Range` intact, a 200 response is distinguishable from it, and a 416 is emitted as a `Response` rather than as an error. It should also confirm that `downloadPDFFile` still sends no `Range` header and still emits a plain `ResponseBody`.

@@ -1,9 +1,10 @@
 /*
  * Declares a set of HTTP endpoints as a Retrofit service interface. Each abstract method binds one
  * verb and relative path, and Retrofit sends the request only when the returned RxJava Observable
- * is subscribed. Request data reaches the server in one of three ways: a Map or entity object sent
- * with @Body, @Query or @QueryMap values added to the URL, or multipart parts for file uploads.
- * Except for the PDF download, every response is wrapped in BaseModel; it is typed where a payload
+ * is subscribed. Request data reaches the server mostly in one of three ways: a Map or entity
+ * object sent with @Body, @Query or @QueryMap values added to the URL, or multipart parts for file
+ * uploads; the resumable PDF download additionally sends a caller-chosen Range header.
+ * Except for the two PDF downloads, every response is wrapped in BaseModel; it is typed where a payload
  * class is given and left raw otherwise, in which case the caller must cast the payload. Several
  * flows pair a save call with a commit call that takes the same entity type, such as
  * saveReceiveCarOrder and commitReceiveCarOrder with ReceiveCarPoEntity, so one object built by
@@ -69,8 +70,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -744,9 +747,28 @@
     @GET("dealer/settleApply/getCarDealerConfig")
     Observable<BaseModel> getCollectModel();
 
+    /**
+     * Downloads the file at the given absolute or relative URL as a raw stream. The body is not
+     * wrapped in BaseModel and, because of @Streaming, is not buffered in memory, so the caller
+     * must read it and close it.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadPDFFile(@Url String url);
+
+    /**
+     * Same download as downloadPDFFile, but sends a Range header so an interrupted download can
+     * continue from the bytes already saved, for example "bytes=1048576-". Retrofit skips a null
+     * header value, so passing null requests the whole file. The full Response is returned
+     * because a server that ignores Range answers 200 with the complete file instead of 206
+     * Partial Content; the caller must check code() before appending the body to a partial file,
+     * and may read the Content-Range header to confirm where the returned bytes start. Non-2xx
+     * statuses such as 416 are emitted as a Response rather than as an error, and the body must
+     * still be closed by the caller.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadPDFFileRange(@Url String url, @Header("Range") String range);
 
     /**
      * GET with no parameters, so Retrofit sends neither a body nor a query string. The payload is
